In the part number dialog, OK refuses an invalid number with an error message, but Apply does not: the same bad number goes on to the confirmation prompt and can then be applied. Apply should refuse an invalid number just as OK does, showing the same error and changing nothing. The two buttons should agree on which part numbers a subsystem may be given.

The dialog offers two ways to commit a part number, and they disagree about validity. onOk asks the panel whether the number is valid before anything else. If it is not, it shows the CHANGEEMCPARTNUMBER_INVALID message and returns false. onApply has no such step, and its own comment says that an invalid number still reaches the confirmation and applyChange. The class comment says the same from the other side: only onOk checks first. So whether a bad number is stopped depends on the button pressed. Perhaps the panel's applyChange has a guard of its own. That still has to be checked, but even then the user would be asked to confirm a number the dialog already knows to be wrong.

I want one check that both handlers call. Copying the condition and the message box into onApply would work today, but it would leave two copies that can drift apart, which is how this kind of gap comes about. Moving the check into the shared confirmation step is also tempting. However, a false result there would look the same as the user declining, whereas onOk treats an invalid number as an early return. A small private method, _checkPartNumber, that shows the error and reports the outcome keeps that early return in onOk and gives onApply the same one. The message and its title stay the strings onOk uses now, so no new resource text is needed.

Take a number the panel judges invalid. Under the present lines, onOk shows the error and returns false, while onApply moves on towards the confirmation, and a user who agrees gets the number passed to applyChange. Under the new lines, both show the error and return false, and onApply never enters its try block. Now take a number the panel accepts: _checkPartNumber returns true without showing anything, and both handlers carry on as they do today.

One case changes in a way a user could notice beyond the obvious one. If the field holds an invalid value that the user has not touched, Apply now reports it instead of quietly finding nothing to apply. That matches what OK already does, because its check also comes before any question of whether something changed, so I accept it. I place the call ahead of the try block in onApply, as in onOk, so an exception thrown by the validity check itself is not turned into the generic internal error in one handler and left alone in the other. Both comments that describe the old difference have to be corrected as well.

A test should pin down that Apply with an invalid number returns false, shows the invalid message once and calls neither the confirmation nor applyChange. It should also show that a valid, confirmed number still returns the panel's own result, and that OK behaves as before in both cases. SubsystemActions constructs the dialog from the first selected object, and nothing about construction changes.

@@ -3,8 +3,8 @@
  * only stores the object and refreshes its properties. onInit builds the resource manager, the
  * title and the panel, and onReceivedData fills the panel and registers help, so onInit has to run
  * before any handler that uses _rscMgr or the panel. onOk and onApply share _confirmChange and
- * _applyChange: a change is applied only when the panel reports one and the user confirms it. Only
- * onOk checks first that the number is valid.
+ * _applyChange: a change is applied only when the panel reports one and the user confirms it. Both
+ * call _checkPartNumber first, so an invalid number is refused by either button.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -96,10 +96,8 @@
 
         // An invalid number shows an error and returns false, without confirming or applying the
         // change.
-        if (!_changeEMCPartNumberPanel.bEMCPartNumberValid())
-        {
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString("CHANGEEMCPARTNUMBER_INVALID"),
-                                            _rscMgr.getString("CHANGEEMCPARTNUMBER_TITLE"));
+        if (!_checkPartNumber())
+        {
             return false;
         }
 
@@ -135,13 +133,37 @@
 
     //--------------------------------------------------------------------------
     //
+    // Function: _checkPartNumber
+    //
+    //--------------------------------------------------------------------------
+    private boolean _checkPartNumber()
+    {
+        // Returns true when the panel accepts the number. Otherwise the user is told that it is
+        // invalid and the result is false.
+        if (_changeEMCPartNumberPanel.bEMCPartNumberValid())
+        {
+            return true;
+        }
+
+        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CHANGEEMCPARTNUMBER_INVALID"),
+                                        _rscMgr.getString("CHANGEEMCPARTNUMBER_TITLE"));
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+    //
     // Function: onApply
     //
     //--------------------------------------------------------------------------
     public boolean onApply()
     {
-        // Runs the same steps as onOk without the validity check, so an invalid number still
-        // reaches the confirmation and applyChange here.
+        // Runs the same steps as onOk, so an invalid number is refused here as well, before the
+        // confirmation.
+        if (!_checkPartNumber())
+        {
+            return false;
+        }
+
         boolean bChanged = false;
         try
         {
